When a native library cannot be loaded, the thrown error is hard to act on. It reports only ABIs and files in the app's private "lib" directory. It never looks at the directory where the installer actually puts the APK's native libraries. Its name match misses files carrying the usual "lib" prefix, and it drops the reason each load attempt failed. The armeabi fallback can also be tried twice. The failure report should show every attempted name once, with why it failed, plus the matching files in both directories, so a missing or misnamed .so can be identified quickly.

Today loadLibrary tries System.loadLibrary with the plain name. If that fails, it tries name_abi for each entry of Build.SUPPORTED_ABIS, or Build.CPU_ABI on older devices, stopping at the first that loads. If none loads, it tries name_armeabi. Only when that last attempt throws does it build an UnsatisfiedLinkError. The message lists the ABIs and whatever findAvailableLibrary returns. Every earlier UnsatisfiedLinkError is either swallowed or only printed with printStackTrace. The error for the plain name is dropped without a trace.

The diagnostic half has two concrete faults. findAvailableLibrary scans only the directory returned by context.getDir("lib", Context.MODE_PRIVATE). That is a private data directory which getDir creates on demand, and it is almost certainly not where the package installer extracts the APK's .so files. The platform exposes that location as ApplicationInfo.nativeLibraryDir, and the current code never consults it. The other fault is the match itself, name.startsWith(libraryName). Files produced for System.loadLibrary are named lib<name>.so, so a real file like liblivestreaming_x86.so never matches "livestreaming", even when the directory is scanned. In practice the "Available library[ ]" section is probably empty in the very situation it exists for.

The third weakness is the fallback. The comment already admits that name_armeabi may be attempted twice when armeabi is in the ABI list, and the second attempt is pointless. Worse, when everything fails, the developer sees neither which names were tried nor the loader's own messages. Those messages usually say exactly what went wrong, whether the file was not found, a symbol is missing, or the ELF class is wrong.

The plan is to keep the loading order and the success behaviour exactly as they are, and to rework the failure path. I will record each failed attempt in a LinkedHashMap keyed by the attempted name, holding the UnsatisfiedLinkError it threw. Insertion order then gives the order the names were tried in. The same map serves a second purpose: the ABI loop and the armeabi fallback skip any name already in it. So name_armeabi is no longer tried a second time, and a duplicate ABI entry would also be tried only once. A name that failed once fails again under System.loadLibrary in practice, so skipping it changes no outcome. It only removes a wasted call and a duplicate entry in the report.

I considered keeping the inline throw inside the armeabi catch block and growing it there. But the error is now needed in two cases: when the armeabi attempt fails, and when it is skipped because it already failed. So I move the message construction into a private helper that returns the error, and loadLibrary throws it whenever loadSuccess is still false after the fallback. That also makes the catch block readable again. The helper keeps the existing text word for word: "Can not load ", the name, " library. ", the "Supported ABI[ " and " Available library[ " sections, and the "Please use lib…_{@link #Build.SUPPORTED_ABIS}.so" hint. It appends a new "\n Attempts[ … ]" section at the end, listing each name with its loader message. Anything that checks the start of the message or one of the old sections still finds it where it was.

For the cause, UnsatisfiedLinkError has no constructor that takes a Throwable, so I use initCause. I attach the first failure, the one for the plain name, because it is always present in the map and it is the attempt most callers care about. initCause on a freshly constructed error is legal exactly once, and that is how it is used here.

findAvailableLibrary becomes a scan over a short list of directories. First comes context.getApplicationInfo().nativeLibraryDir, then the existing getDir path. Each is read in its own try block. A missing ApplicationInfo then costs only that directory and a null context costs both, just as the current single catch of Exception already turns such problems into an empty set. The per-directory work moves into a small collector. It skips empty paths and non-directories, treats a null listFiles result as "skip this directory" instead of returning early, and accepts names that start with either libraryName or "lib" + libraryName. The set stays a HashSet, so a file present in both directories appears once. The report lists names, not paths, as before.

Edge cases: getDir still creates the private directory as a side effect, so I keep that comment where the call now lives. nativeLibraryDir can be null on unusual setups, and TextUtils.isEmpty guards that. The listing can still throw a SecurityException, and wrapping each collector call in the same catch-and-print handling the file already uses covers that. The widened prefix match means "foo" now also picks up libfoobar.so, which fits the existing comment about foobar.so being included, so I extend that comment instead of narrowing the match. On the success path nothing observable changes. The first successful name is still the plain name if it loads, otherwise the earliest ABI in device order, otherwise armeabi.

Take "livestreaming" on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with no loadable library. Suppose the installer directory holds only liblivestreaming_x86.so. Today the calls go to livestreaming, livestreaming_arm64-v8a, livestreaming_armeabi-v7a, livestreaming_armeabi and then livestreaming_armeabi again. The error reads "Supported ABI[ arm64-v8a armeabi-v7a armeabi ] Available library[ ]", because the private directory is empty and the real file is never seen. After the rework there are four calls. The message has the same ABI section and "Available library[ liblivestreaming_x86.so ]", then an Attempts section naming the four names in order, each followed by the loader's text. That immediately shows that only an x86 build was packaged.

Take the same name on an older device where only Build.CPU_ABI, say armeabi-v7a, is used. The order is livestreaming, livestreaming_armeabi-v7a, livestreaming_armeabi both before and after the change, since armeabi is not in the list and the fallback still runs. The only difference on failure is the richer message and the attached cause.

Existing callers keep working. The test's call for "livestreaming" still loads through whichever name succeeded. The call for "nosuchlibrary" still ends in an UnsatisfiedLinkError whose message begins "Can not load nosuchlibrary library.". The error now also carries a cause and the extra attempts section.

A test should pin down several things. The thrown type and message prefix stay unchanged. The message contains "Attempts[" with the plain name listed first. getCause() is the UnsatisfiedLinkError from the plain-name attempt. Where the environment allows placing a file named lib<name>_something.so in either scanned directory, it should appear under "Available library". A device or fake ABI list that already contains armeabi should not produce name_armeabi twice in the attempts section.

The file's header comment describes the old fallback and the old report, so it has to be rewritten. It should say that armeabi is only tried when not already attempted, that both directories are scanned with either prefix, and that the error lists each failed attempt and keeps the first as its cause.

@@ -1,8 +1,11 @@
 /*
  * Loads a native library by name with ABI-specific fallbacks: first the plain name, then
- * name_<abi> for each ABI the device reports, in its order, then name_armeabi. When all of these
- * fail, it throws an UnsatisfiedLinkError listing the device ABIs and the files in the app's
- * private lib directory whose names start with the library name.
+ * name_<abi> for each ABI the device reports, in its order, then name_armeabi unless it was
+ * already attempted. Every name is attempted at most once. When all of these fail, it throws an
+ * UnsatisfiedLinkError listing the device ABIs, the files in the app's native library directory
+ * and in its private lib directory whose names start with the library name (with or without the
+ * "lib" prefix), and each attempted name with the reason it failed. The failure for the plain
+ * name is attached as the cause.
  */
 package com.netease.LSMediaCapture;
 
@@ -12,7 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +32,12 @@
 
     @SuppressLint("NewApi")
     public static void loadLibrary(Context context, String libraryName) throws UnsatisfiedLinkError {
+        // Failed attempts in the order they were made, keyed by the attempted name.
+        Map<String, UnsatisfiedLinkError> failures = new LinkedHashMap<>();
         try {
             System.loadLibrary(libraryName);
         } catch (UnsatisfiedLinkError error) {
+            failures.put(libraryName, error);
             boolean loadSuccess = false;
             String[] supportedABIs = null;
             // SUPPORTED_ABIS exists from API 21; older devices fall back to the single
@@ -43,10 +53,12 @@
             /** 优先加载与之最接近的库*/
             for (String abi : supportedABIs) {
                 String newLibraryName = libraryName + "_" + abi;
+                if (failures.containsKey(newLibraryName)) continue;
                 try {
                     System.loadLibrary(newLibraryName);
                     loadSuccess = true;
                 } catch (UnsatisfiedLinkError e) {
+                    failures.put(newLibraryName, e);
                     e.printStackTrace();
                 }
                 // Stops at the first ABI that loads, so earlier, preferred entries win.
@@ -56,40 +68,66 @@
             /** 如果最接近的库都没有
              * 则加载默认库，armeabi库*/
             if (!loadSuccess) {
-                // Tried even when armeabi was already in the ABI list, so it may be attempted
-                // twice.
+                // Skipped when armeabi was already in the ABI list and failed there, so no name
+                // is attempted twice.
                 String newLibraryName = libraryName + "_" + "armeabi";
-                try {
-                    System.loadLibrary(newLibraryName);
-                } catch (UnsatisfiedLinkError e) {
-                    StringBuilder abiBuilder = new StringBuilder(" Supported ABI[ ");
-                    for (String abi : supportedABIs) {
-                        abiBuilder.append(abi).append(" ");
+                if (!failures.containsKey(newLibraryName)) {
+                    try {
+                        System.loadLibrary(newLibraryName);
+                        loadSuccess = true;
+                    } catch (UnsatisfiedLinkError e) {
+                        failures.put(newLibraryName, e);
                     }
-                    abiBuilder.append("]");
-
-                    // print available library
-                    StringBuilder libraryBuilder = new StringBuilder(" Available library[ ");
-                    // The context is used only here, to list candidate files for the error
-                    // message.
-                    Set<String> availableLibrary = findAvailableLibrary(context, libraryName);
-                    for (String name : availableLibrary) {
-                        libraryBuilder.append(name).append(" ");
-                    }
-                    libraryBuilder.append("]");
-
-                    throw new UnsatisfiedLinkError("Can not load "
-                            + libraryName
-                            + " library. "
-                            + "\n"
-                            + abiBuilder
-                            + libraryBuilder
-                            + "\nPlease use lib"
-                            + libraryName
-                            + "_{@link #Build.SUPPORTED_ABIS}.so");
+                }
+                if (!loadSuccess) {
+                    throw buildLoadError(context, libraryName, supportedABIs, failures);
                 }
             }
         }
+    }
+
+    /**
+     * 构造加载失败的错误信息
+     */
+    private static UnsatisfiedLinkError buildLoadError(Context context, String libraryName,
+                                                       String[] supportedABIs,
+                                                       Map<String, UnsatisfiedLinkError> failures) {
+        StringBuilder abiBuilder = new StringBuilder(" Supported ABI[ ");
+        for (String abi : supportedABIs) {
+            abiBuilder.append(abi).append(" ");
+        }
+        abiBuilder.append("]");
+
+        // print available library
+        StringBuilder libraryBuilder = new StringBuilder(" Available library[ ");
+        // The context is used only here, to list candidate files for the error message.
+        Set<String> availableLibrary = findAvailableLibrary(context, libraryName);
+        for (String name : availableLibrary) {
+            libraryBuilder.append(name).append(" ");
+        }
+        libraryBuilder.append("]");
+
+        // Every attempted name, in the order it was tried, with the reason it failed.
+        StringBuilder attemptBuilder = new StringBuilder("\n Attempts[ ");
+        for (Map.Entry<String, UnsatisfiedLinkError> failure : failures.entrySet()) {
+            attemptBuilder.append(failure.getKey()).append(": ")
+                    .append(failure.getValue().getMessage()).append("; ");
+        }
+        attemptBuilder.append("]");
+
+        UnsatisfiedLinkError loadError = new UnsatisfiedLinkError("Can not load "
+                + libraryName
+                + " library. "
+                + "\n"
+                + abiBuilder
+                + libraryBuilder
+                + "\nPlease use lib"
+                + libraryName
+                + "_{@link #Build.SUPPORTED_ABIS}.so"
+                + attemptBuilder);
+        // The failure for the plain name is kept as the cause.
+        loadError.initCause(failures.get(libraryName));
+        return loadError;
     }
 
     /**
@@ -97,27 +135,43 @@
      */
     private static Set<String> findAvailableLibrary(Context context, String libraryName) {
         Set<String> availableLibraries = new HashSet<>();
+        List<String> libraryPaths = new ArrayList<>();
         try {
-            // Context.getDir creates this private directory if it is absent.
-            String libraryPath = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
-            if (!TextUtils.isEmpty(libraryPath)) {
-                File file = new File(libraryPath);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // listFiles returns null on an I/O error; an empty set is returned then.
-                    if (files == null) return availableLibraries;
-                    for (File library : files) {
-                        String name = library.getName();
-                        // Prefix match, so foo also picks up a file named foobar.so.
-                        if (name.startsWith(libraryName)) {
-                            availableLibraries.add(name);
-                        }
-                    }
-                }
-            }
+            // The directory the installer extracts the APK's native libraries into.
+            libraryPaths.add(context.getApplicationInfo().nativeLibraryDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Context.getDir creates this private directory if it is absent.
+            libraryPaths.add(context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String libraryPath : libraryPaths) {
+            try {
+                collectLibraries(libraryPath, libraryName, availableLibraries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return availableLibraries;
     }
+
+    private static void collectLibraries(String libraryPath, String libraryName,
+                                         Set<String> availableLibraries) {
+        if (TextUtils.isEmpty(libraryPath)) return;
+        File file = new File(libraryPath);
+        if (!file.isDirectory()) return;
+        File[] files = file.listFiles();
+        // listFiles returns null on an I/O error; the directory is skipped then.
+        if (files == null) return;
+        for (File library : files) {
+            String name = library.getName();
+            // Prefix match, so foo also picks up files named foobar.so or libfoobar.so.
+            if (name.startsWith(libraryName) || name.startsWith("lib" + libraryName)) {
+                availableLibraries.add(name);
+            }
+        }
+    }
 }
